The computer screen times its two timers from the system wall clock: the five-second cooldown between shop orders and the twelve-second rotation of the stalker messages. If the system date is set back, for example by a time sync or by hand, elapsed time turns negative. Every order is then refused with the error sound, and the internet message stays frozen until the wall clock catches up, which can take hours. A forward jump lets the wait be skipped. Both timers should measure real elapsed time regardless of clock changes, and the first message and the first order should still go through at once.

Both timers in this screen follow the same pattern. They read System.currentTimeMillis, subtract a stored stamp and compare the result with a delay. The message rotation in the render method checks that internetOpen is set and that the difference from lastMessageChange is greater than MESSAGE_DELAY, which is 12000. The order check in canOrder tests whether the difference from the static lastOrderTime is at least ORDER_COOLDOWN, which is 5000. Both stamps start at 0. That works only because the wall clock counts from 1970, so any current reading minus 0 is far beyond either delay.

The weakness is that currentTimeMillis follows the system date, and the system date can move in either direction while the game runs. Consider an order at wall time T, after which the clock is set back by an hour. On the next click, System.currentTimeMillis() - lastOrderTime is about -3,600,000. That is below 5000, so canOrder plays the error sound and returns false. The stamp is never updated, so the same thing happens on every click for the next hour and five seconds. Because lastOrderTime is static, the lock also carries over to any other computer screen opened during that hour.

The message timer fails the same way, but without any feedback. With the internet panel open and the clock set back, the difference from lastMessageChange is negative and never greater than 12000. The same stalkerMessage stays on screen and the notification sound stops until the wall clock is more than twelve seconds past the old stamp again. A forward jump has the opposite effect: the difference is huge, so the next click or frame passes the check at once and the cooldown is skipped. That is less harmful, but it is still wrong.

The direct fix is to measure these intervals on a clock that cannot move backwards. System.nanoTime is in the standard library and is meant for exactly this: it counts from an arbitrary origin and is unaffected by changes to the system date. I will divide it by 1,000,000 in a small static helper, monotonicMillis, so every delay and example stays in milliseconds and the constants MESSAGE_DELAY and ORDER_COOLDOWN keep their values and meanings.

I also considered keeping the wall clock and treating a negative difference as "the clock moved, re-anchor the stamp to now". That would limit the stall after a backward jump to one full delay. It would still let a forward jump skip the wait, and it spreads special-case logic across both call sites. A monotonic source removes the cause instead of patching the symptom, so I prefer it.

Switching clocks creates one new edge case that has to be handled here. The origin of nanoTime is arbitrary and may even be negative, so a starting stamp of 0 no longer means "long ago". With a stamp of 0 and a nanoTime-derived reading of, say, 2000 ms, the first order would be refused, which breaks the documented promise that the first order goes through. Likewise, the first frame with the internet panel open might not pick a message, leaving the empty string on screen for up to twelve seconds. So the starting state needs an explicit marker rather than relying on 0.

I will add a constant NEVER, equal to Long.MIN_VALUE, and a static helper elapsedSince(stamp, now). It returns Long.MAX_VALUE when the stamp is NEVER and otherwise the difference, clamped to zero. Long.MAX_VALUE is greater than 12000 and at least 5000, so both call sites keep their original operators, > for messages and >= for orders, and the first message and first order still pass immediately. lastMessageChange and lastOrderTime both start as NEVER.

The sentinel cannot collide with a real reading. nanoTime divided by a million has a magnitude of at most about 9.2 × 10^12, so monotonicMillis can never return Long.MIN_VALUE. For the same reason, subtracting two real readings cannot overflow. The clamp to zero should never trigger, since a monotonic clock does not go backwards. It is a cheap way to guarantee the helper's result is never negative, so no future caller can be tricked into the same stall.

In canOrder, I will also read the clock once into a local now and store that same value in lastOrderTime. Today the method calls currentTimeMillis twice, once for the check and once for the stamp. The two readings are normally almost equal, but using one reading makes the stored stamp exactly the moment the check passed. The render method gets the same treatment: now is computed once, compared, and stored into lastMessageChange when a new message is picked. The random selection and the notification sound after it stay as they are.

Several comments become false and must be corrected. The render comment says lastMessageChange starts at 0. The doc comment on lastOrderTime says starting at 0 lets the first order through. The example in canOrder speaks of plain millisecond times without saying which clock they come from. I will restate each in terms of the monotonic clock and NEVER, and keep the numeric examples because they still hold. An order at 10000 ms of monotonic time followed by a click at 13000 gives 3000 and is refused. A click at 15000 gives exactly 5000 and passes. A message chosen at 50000 is replaced on the first frame after 62000. What is new is that these hold no matter how the system date moves in between.

Here is the earlier example under the new code. After an order, the system date is set back an hour, and the player clicks again six seconds later. monotonicMillis has advanced by about 6000, elapsedSince returns about 6000, and since that is at least 5000 the order passes and the stamp moves to the new reading. The old code would have refused it for an hour. For messages, the panel stays open across the same change and the next message appears a little over twelve seconds after the previous one, as intended.

Nothing about the cooldown's sharing changes. lastOrderTime stays static, so every computer screen still shares one cooldown that survives reopening. nanoTime is consistent across the whole JVM, so a stamp taken in one screen is valid in another. The message timer stays per instance and is still not reset when the panel closes. That behaviour, and the immediate change when the panel is reopened after more than twelve seconds, are described in the existing comment, and I keep them.

No imports are needed, since System and Math are in java.lang. Nothing outside this class reads these fields: they are private, and the screen is registered only through its constructor reference ComputerScreenGuiScreen::new, whose signature stays the same. The button ids sent to the menu, the sounds, the textures and the label drawing are untouched, so nothing a server or saved data relies on is affected.

A test should pin down the helper directly. elapsedSince(NEVER, anything) must return a value that passes both the > 12000 and the >= 5000 checks. elapsedSince(10000, 13000) must be 3000, elapsedSince(10000, 15000) must be 5000, and a stamp later than now must give 0 rather than a negative number. At screen level, the first order must pass and a second within five seconds must be refused. Most importantly, no combination of wall-clock changes may change these outcomes, which is exactly what the old code could not guarantee.

@@ -42,7 +42,13 @@
   private boolean shopOpen = false;
   // Variables para el mensaje automático del internet
   private String stalkerMessage = "";
-  private long lastMessageChange = 0;
+  // Marca de "nunca": el reloj monotónico no tiene un origen fijo, así que 0 no sirve como "hace mucho"
+  private static final long NEVER = Long.MIN_VALUE;
+  /**
+   * Monotonic time of the last message change, or NEVER before the first one; it is compared only
+   * through the monotonic clock, so changing the system date cannot freeze or skip the messages.
+   */
+  private long lastMessageChange = NEVER;
   private static final long MESSAGE_DELAY = 12000; // 12 segundos entre mensajes
   private boolean playedStartSound = false;
   // Mensajes del Stalker
@@ -83,11 +89,13 @@
   public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
       // Cambiar mensaje automáticamente cada 12 segundos y con sonido, mientras internet está abierto
-      if (internetOpen && System.currentTimeMillis() - lastMessageChange > MESSAGE_DELAY) {
-          // lastMessageChange starts at 0, so the first frame with the internet panel open picks a
-          // message at once. After that it waits more than 12000 ms, e.g. a message chosen at
-          // 50000 is replaced on the first frame after 62000. The timer is not reset on closing.
-          lastMessageChange = System.currentTimeMillis();
+      long now = monotonicMillis();
+      if (internetOpen && elapsedSince(lastMessageChange, now) > MESSAGE_DELAY) {
+          // lastMessageChange starts as NEVER, so the first frame with the internet panel open picks
+          // a message at once. After that it waits more than 12000 ms of monotonic time, e.g. a
+          // message chosen at 50000 is replaced on the first frame after 62000, even if the system
+          // clock is set back or forward in between. The timer is not reset on closing.
+          lastMessageChange = now;
           // Math.random is below 1, so scaling by the ten messages and truncating gives an index
           // from 0 to 9; the same message can repeat.
           stalkerMessage = messages[(int)(Math.random() * messages.length)];
@@ -298,10 +306,11 @@
 }
 
 /**
- * Static, so every computer screen shares one cooldown and it survives reopening; starting at 0
- * lets the first order through.
- */
-private static long lastOrderTime = 0;  // Momento de la última orden
+ * Static, so every computer screen shares one cooldown and it survives reopening; starting as NEVER
+ * lets the first order through. It holds monotonic time, so setting the system clock back cannot
+ * keep the shop locked and setting it forward cannot skip the wait.
+ */
+private static long lastOrderTime = NEVER;  // Momento de la última orden (reloj monotónico)
 private static final long ORDER_COOLDOWN = 5000; // 5000 ms = 5 segundos de espera entre órdenes
 private void playSound(String soundName) {
   // Does nothing without a player or level; the sound id is the mod namespace plus the given name.
@@ -321,14 +330,35 @@
 
 // Método para verificar si el jugador puede hacer una orden
 private boolean canOrder() {
-  // An order at 10000 ms followed by a click at 13000 gives 3000, under 5000, so the click is
-  // refused with the error sound and the timestamp stays. A click at 15000 gives exactly 5000 and
-  // passes.
-  if (System.currentTimeMillis() - lastOrderTime >= ORDER_COOLDOWN) {
-      lastOrderTime = System.currentTimeMillis(); // Actualizar el momento de la orden
+  // An order at 10000 ms of monotonic time followed by a click at 13000 gives 3000, under 5000, so
+  // the click is refused with the error sound and the timestamp stays. A click at 15000 gives
+  // exactly 5000 and passes, whatever the system clock says in between.
+  long now = monotonicMillis();
+  if (elapsedSince(lastOrderTime, now) >= ORDER_COOLDOWN) {
+      lastOrderTime = now; // Actualizar el momento de la orden
       return true;
   }
   playSound("error");
   return false;
 }
-}
+
+/**
+ * Milliseconds from a fixed but arbitrary origin that never moves backwards, unlike
+ * System.currentTimeMillis, which follows the system date and can jump either way. The value is
+ * at most about 9.2e12 in size, so it never equals NEVER and differences cannot overflow.
+ */
+private static long monotonicMillis() {
+  return System.nanoTime() / 1_000_000L;
+}
+
+/**
+ * Time passed since a stamp taken with monotonicMillis; NEVER counts as longer than any delay so
+ * the first message or order is not held back, and the result is never negative.
+ */
+private static long elapsedSince(long stamp, long now) {
+  if (stamp == NEVER) {
+      return Long.MAX_VALUE; // Nunca hubo marca: cualquier espera ya se cumplió
+  }
+  return Math.max(0L, now - stamp);
+}
+}
